The ticket checks in the line printer tests only confirm that each piece turns up somewhere in the output. A printer that sent the stored logo print before the barcode, or after the feed, would still pass. So would one that stored the image with only its first couple of data bytes. Every test also uses the same 16 x 8 logo, where x and y are small and easy to get right by accident. The checks should pin down the order of the ticket and the whole stored image. A larger logo should also be tried on each transport kind.

The test prints one fixed ticket on each printer kind: the text "Hola mundo", a JAN-13 barcode, stored bitmap 1, then feed and cut. The print helper always stores a solid black 16 x 8 bitmap before it calls printNormal. assertTicket then looks for each piece in the bytes that came out. The text has to be there. So does an FS q header of 1, 2, 0, 1, 0 followed by two 0xFF bytes, and so does FS p 1. The barcode digits have to appear at an index greater than 0 exactly when the printer kind prints barcodes. ESC d has to appear with the expected line count, and ESC m has to come after ESC d.

Only the last of these checks says anything about order, and the barcode check does so only loosely. "Greater than 0" is justified by the comment that the text comes first, but the code never compares against where the text is. The output could carry the barcode before the text and the check would still hold, as long as it did not start at byte zero. FS p 1 could sit anywhere: before the barcode, after the feed, even before FS q has stored the image. The ticket string fixes the order as text, barcode, ESC|1B, ESC|fP, so the printer should receive the image print between the barcode and the feed. Nothing checks that.

The FS q check is short as well. The comment above the bitmap says the stored image holds 2 bytes per row and 0xFF in every byte. For 16 x 8 dots that is 2 x 1 x 8 = 16 data bytes, but only two are asserted. A conversion that stopped early, or padded the rest with zeros, would go unnoticed.

The single logo size is the third weakness. With 16 x 8, x is 2 and y is 1. A driver that swapped the two values, or confused rows with bands of 8 dots, gets a header that differs only a little, and an all-black image hides most of those mistakes. A second size, where x and y are both greater than 1 and different from each other, makes such slips visible.

I want one assertTicket that checks the full stored command and the order of every part. The existing tests keep their calls unchanged. The cleanest route is to give print and assertTicket each a version that takes the logo width and height in dots. The current three-argument assertTicket and one-argument print then delegate to them with 16 and 8. Every existing test still reads as before and still checks at least what it checks today.

The alternative is to copy assertTicket for the large logo with other literals. That would double the order checks and let the two copies drift apart. Parameters keep one definition of "a correct ticket".

For the expected FS q bytes I build the whole command in a small helper. The header is FS, 'q', 1, then x and y as low byte and high byte. After it come x * y * 8 bytes of 0xFF, made with Arrays.copyOf on the header and Arrays.fill on the tail, so the file gains an import of java.util.Arrays. I also add an FS constant next to ESC, because FS now appears in several arrays, and a bare 0x1c in each place would be harder to read. assertContains already accepts a byte array as its second argument, as the text check shows, so passing the built command works.

Now the examples. For the current 16 x 8 logo the expected store command is 1c 71 01 02 00 01 00 followed by sixteen ff bytes. Today only 1c 71 01 02 00 01 00 ff ff is required, so the new form is a strict superset. For a 24 x 16 logo x is 3 and y is 2, so the header is 1c 71 01 03 00 02 00 and 48 ff bytes follow. A driver that swapped x and y would send 02 00 03 00 and fail. One that counted rows instead of bands of 8 dots would send 03 00 10 00 and fail. Both high bytes are 0 for these sizes. I shift right by 8 anyway, so the helper stays right for any size, though I do not add a test for images that wide.

For order I take first indices of the text, the barcode digits, the store command, FS p 1 and the feed command. The barcode check becomes "barcode index greater than text index". When the printer kind has no barcode the index is -1, which is never greater, so the expectation still works out to false. When it does print barcodes, the barcode now has to follow the text and not just start past byte zero. Its comment has to say so instead of "greater than 0".

The image print must come after the store command. It must come after the barcode, or after the text on a printer without barcodes, and before the feed. The cut check keeps its meaning: ESC m after the feed. It just reuses the feed index already computed.

Edge cases in these byte searches come down to false matches. The logo data is all 0xFF, so it cannot contain FS p 1, ESC d or the barcode digits. The header bytes are small counts, so they cannot form ESC d n either. First occurrence is the right index everywhere, since each piece is sent once.

One thing I do not pin down is a logo size that is not a multiple of 8. How the driver rounds or pads that is not settled by anything in this test, so the new javadoc on print says the sizes have to be multiples of 8.

For the new cases I add a 24 x 16 variant next to four of the existing tests. Each variant uses the same constructor and port as its neighbour. The UP400 on COM1 covers a serial printer. The TM-T88 over LAN covers the network path. The TM-U220 on COM3 covers a printer with no barcode and a 7-line feed, where the image print has to follow the text directly. The built-in 200 on COM8 covers the built-in path. Each passes the size to both print and assertTicket, and the feed counts and barcode flags are those of the existing test it sits next to. The class comment gets a short mention that two logo sizes are covered.

What the tests should pin down after this is clear. Every part of the ticket must be present. The stored image must have the exact header and data length for both sizes. The parts must reach the printer in the order the ticket string asks for. No existing assertion is dropped or loosened. Each one is either kept or replaced by a stronger one covering the same bytes.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 import jp.co.dradania.vx.framework.device.lineprintertools.LanUp400;
 import jp.co.dradania.vx.framework.device.lineprintertools.LinePrinterDeviceBase;
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBuild;
 
-/** A ticket (text, JAN-13 barcode, stored bitmap 1, feed and cut) on each printer kind. */
+/**
+ * A ticket (text, JAN-13 barcode, stored bitmap 1, feed and cut) on each printer kind, with the
+ * default 16 x 8 logo and, on one printer of each transport, a larger 24 x 16 one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LinePrinterTest {
     /**
@@ -43,14 +48,22 @@
     private static final String TICKET = "Hola mundo\r\n\u001b|" + BARCODE.length() + "R" + BARCODE
             + "\u001b|1B\u001b|fP";
     private static final byte ESC = 0x1b;
+    private static final byte FS = 0x1c;
 
     private static void print(LinePrinterDeviceBase device) {
+        print(device, 16, 8);
+    }
+
+    /**
+     * Prints TICKET with a solid black logo of width x height dots. Both sizes have to be
+     * multiples of 8, so the stored image fills whole bytes.
+     */
+    private static void print(LinePrinterDeviceBase device, int width, int height) {
         LinePrinter lp = new LinePrinter();
         // Zero means success for open, setBitmap, printNormal and close.
         assertEquals(0, lp.open(device));
-        // 16 x 8 dots of solid black, so the stored image holds 2 bytes per row and 0xFF in every
-        // byte.
-        Bitmap logo = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
+        // Solid black, so the stored image holds width / 8 bytes per row and 0xFF in every byte.
+        Bitmap logo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         logo.eraseColor(Color.BLACK);
         assertEquals(0, lp.setBitmap(new Bitmap[] { logo }));
         assertEquals(0, lp.printNormal(TICKET));
@@ -58,20 +71,49 @@
     }
 
     private static void assertTicket(byte[] out, int feedLines, boolean barcode) {
-        assertContains(out, "Hola mundo\r\n".getBytes());
-        // FS q stores one image whose size is given in units of 8 dots. 16 x 8 gives x = 2, 0 and
-        // y = 1, 0, followed by 0xFF data.
-        assertContains(out, (byte) 0x1c, (byte) 'q', (byte) 1, (byte) 2, (byte) 0, (byte) 1, (byte) 0,
-                (byte) 0xff, (byte) 0xff);
+        assertTicket(out, feedLines, barcode, 16, 8);
+    }
+
+    /**
+     * Checks every part of the ticket and the order in which the printer receives them, for a logo
+     * of width x height dots.
+     */
+    private static void assertTicket(byte[] out, int feedLines, boolean barcode, int width, int height) {
+        byte[] text = "Hola mundo\r\n".getBytes();
+        assertContains(out, text);
+        // FS q stores one image whose size is given in units of 8 dots, low byte first. 16 x 8
+        // gives x = 2, 0 and y = 1, 0, followed by x * y * 8 = 16 bytes of 0xFF.
+        byte[] store = storedImage(width / 8, height / 8);
+        assertContains(out, store);
         // FS p prints the stored image 1.
-        assertContains(out, (byte) 0x1c, (byte) 'p', (byte) 1);
-        // Greater than 0 and not merely >= 0, since the text always comes before the barcode.
-        assertEquals(barcode, indexOf(out, "4901234567894".getBytes()) > 0);
+        byte[] printImage = { FS, 'p', 1 };
+        assertContains(out, printImage);
+        int textAt = indexOf(out, text);
+        int barcodeAt = indexOf(out, "4901234567894".getBytes());
+        // Past the text and not merely present, since the text always comes before the barcode.
+        assertEquals(barcode, barcodeAt > textAt);
         // ESC d n feeds n lines. The count depends on the printer kind.
-        assertContains(out, ESC, (byte) 'd', (byte) feedLines);
+        byte[] feed = { ESC, 'd', (byte) feedLines };
+        assertContains(out, feed);
+        int storeAt = indexOf(out, store);
+        int printAt = indexOf(out, printImage);
+        int feedAt = indexOf(out, feed);
+        // The image can only be printed once it is stored, and the ticket asks for it after the
+        // barcode (or after the text, where no barcode is printed) and before the feed.
+        assertTrue(storeAt < printAt);
+        assertTrue(printAt > (barcode ? barcodeAt : textAt));
+        assertTrue(feedAt > printAt);
         // The cut, ESC m, has to come after the feed, or the ticket would be cut before its last
         // lines leave the printer.
-        assertTrue(indexOf(out, new byte[] { ESC, 'm' }) > indexOf(out, new byte[] { ESC, 'd', (byte) feedLines }));
+        assertTrue(indexOf(out, new byte[] { ESC, 'm' }) > feedAt);
+    }
+
+    /** FS q 1 with the size of one image of x by y units of 8 dots and its solid black data. */
+    private static byte[] storedImage(int x, int y) {
+        byte[] header = { FS, 'q', 1, (byte) x, (byte) (x >> 8), (byte) y, (byte) (y >> 8) };
+        byte[] command = Arrays.copyOf(header, header.length + x * y * 8);
+        Arrays.fill(command, header.length, command.length, (byte) 0xff);
+        return command;
     }
 
     @Test
@@ -83,6 +125,15 @@
     }
 
     @Test
+    public void up400SerialLargeLogo() throws Exception {
+        // 24 x 16 dots give x = 3 and y = 2, so FS q carries 48 data bytes instead of 16.
+        print(new SerialUp400(SerialUp400.Port.PORT_COM1, SerialUp400.BaudRate.BAUDRATE_9600,
+                SerialUp400.BitLen.BITLEN_8, SerialUp400.ParityBit.PARITYBIT_NON, SerialUp400.StopBit.STOPBIT_1,
+                SerialUp400.FlowCntl.FLOWCNTL_NON), 24, 16);
+        assertTicket(service.port(1), 5, true, 24, 16);
+    }
+
+    @Test
     public void up400Lan() throws Exception {
         Bytes.LanPrinter printer = new Bytes.LanPrinter();
         print(new LanUp400(printer.ip(), printer.port()));
@@ -104,9 +155,23 @@
     }
 
     @Test
+    public void tmT88LanLargeLogo() throws Exception {
+        Bytes.LanPrinter printer = new Bytes.LanPrinter();
+        print(new PrinterDeviceTmT88(printer.ip(), printer.port()), 24, 16);
+        assertTicket(printer.received(), 5, true, 24, 16);
+    }
+
+    @Test
     public void tmU220Serial() throws Exception {
         print(new PrinterDeviceTmU220(3, SerialCom.SERIAL_BAUDRATE_9600, 8, 0, 0, 0));
         assertTicket(service.port(3), 7, false); // the impact printer prints no barcode
+    }
+
+    @Test
+    public void tmU220SerialLargeLogo() throws Exception {
+        // Without a barcode the image print has to follow the text directly.
+        print(new PrinterDeviceTmU220(3, SerialCom.SERIAL_BAUDRATE_9600, 8, 0, 0, 0), 24, 16);
+        assertTicket(service.port(3), 7, false, 24, 16);
     }
 
     @Test
@@ -121,6 +186,12 @@
         print(new PrinterDeviceBuiltin200());
         // The built-in printers write to COM8.
         assertTicket(service.port(8), 4, true);
+    }
+
+    @Test
+    public void builtin200LargeLogo() throws Exception {
+        print(new PrinterDeviceBuiltin200(), 24, 16);
+        assertTicket(service.port(8), 4, true, 24, 16);
     }
 
     @Test
